In the drawing popup's layout mode, tapping a layout row does nothing except close the popup. The check mark never moves to the tapped row, and nobody is told which layout was picked, because the option listener only has callbacks for layers and functions. If the data marks several layouts as checked, they all show a check, even though only one layout can be shown at a time. Layout rows should behave as a single choice. A tap should move the check to that row, close the popup and report the chosen row to whoever wants it. Existing listener implementations must keep compiling unchanged. Code that opens the popup should also be able to read the chosen layout and set it.

In layout mode the adapter binds each row with the checkbox visible. The icon is `comp_list_check` or `comp_list_uncheck` depending purely on that row's own `isCheck`. When a row is clicked, the `LAYOUT` case of `ItemClickListener.onClick` calls `dwgPopwindow.dismiss()` and breaks. Its comment admits why: the listener interface has no callback for layouts. So the layout list is effectively decorative. It shows whatever flags it was given and lets the user close it, but a choice made there goes nowhere.

Two things follow from that. First, nothing outside the adapter can learn which row the user picked. Second, the flags themselves never change, so reopening the same list shows the old check. Layer mode already does the opposite. There a click flips `isCheck` in the data list, rebinds, and reports through `onLayerSelect`. Function mode reports through `onFunctionSelect` after dismissing. Layout is the only mode that drops the user's intent on the floor.

The obvious fix would be a third method on `OnOptionSelectListener`. I am not doing that. The reading activity implements `OnOptionSelectListener` directly, and adding an abstract method would break it. A default method would depend on the project's Java language level on Android, which I would rather not rely on. Instead I add a separate small interface, `OnLayoutSelectListener`, with one method, `onLayoutSelect(PDFDrawingPopwindow.OptionInfo layout, int position)`. The popup builds the adapter through the existing constructor and hands it an `OnOptionSelectListener`. So the constructor checks whether that object also implements the new interface and, if so, keeps it as the layout listener. A public `setOnLayoutSelectListener` covers callers that want to register it separately. The existing constructor signature and the existing interface stay exactly as they are.

For the payload I pass the `OptionInfo` itself plus the position, rather than building a new value type. Layer mode converts to a `PDFLayer` through `convert2Layer`, but I know of no layout counterpart in the shared definitions. The row already carries `id`, `name` and `isCheck`. Handing it over lets the receiver use whichever identifier it needs without me guessing at types.

Single choice is the core of the behaviour. A drawing shows one layout at a time, so the list should never show two checks. I do not want to rewrite the caller's data at construction time, because that would silently mutate a list the popup owns. So I add a private `findCheckedLayout()` that returns the index of the first row whose `isCheck` is true. It returns -1 when the list is null or nothing is checked. During binding a layout row shows the check only when its position equals that index. Normalisation therefore happens on screen, and the data is only rewritten when the user actually chooses something. The scan is linear per bound row, which is fine for a popup list of layouts.

The rewrite of flags lives in a private `applyLayoutSelection(int position)`. It sets `isCheck` to `index == position` for every row, and returns false without touching anything if the list is null or the position is outside `0..size-1`. Both the click path and a new public `selectLayout(int position)` use it. `selectLayout` exists so the code that opens the popup can mark the currently displayed layout before showing it. It refuses in any mode other than `LAYOUT`, since calling it on a layer list would wreck the aggregate row logic. After a successful apply it calls `notifyDataSetChanged()` but neither dismisses nor reports, because it is not a user action. A matching public `getSelectedLayout()` returns the row at `findCheckedLayout()`, or null when not in layout mode or when nothing is checked.

The click path reads the position from `helper.getPosition()`, the same way the layer branch does. If that position already equals `findCheckedLayout()`, the user tapped the current layout. Nothing changes, so the popup just closes and no callback fires, which keeps receivers from reloading a layout they already show. If `applyLayoutSelection` somehow refuses, the popup also just closes, matching today's behaviour. Otherwise the flags are rewritten and `notifyDataSetChanged()` rebinds. Then the popup is dismissed, and only after that is the layout listener told, if there is one. That order copies function mode, where `onFunctionSelect` fires after `dismiss()`. A receiver that opens a loading dialog or another popup will not fight with this one.

The new local `int position` sits inside the `switch`. The `LAYER` case already declares `int drawableRes` in the same switch scope, so I keep a distinct name. Nothing in the layer or function cases reads it.

A concrete example: data [A true, B false, C false] in layout mode. Today all three rows bind, A shows a check, and tapping C dismisses the popup with the flags still [true, false, false]. Nothing is reported. Under the new lines the binding is identical. Tapping C makes the flags [false, false, true], rebinds, dismisses, and calls `onLayoutSelect` with C's `OptionInfo` and position 2. Tapping A instead just dismisses, with no report.

A second example shows the display rule: data [A true, B true, C false]. Today both A and B show checks. Under the new lines only A does, because `findCheckedLayout()` returns 0. `getSelectedLayout()` returns A. Tapping B is treated as a real change. It leaves [false, true, false] and reports position 1. Data with no checked row, [A false, B false], shows no check, and any tap counts as a change because -1 never equals a valid position.

Compatibility for the existing program: the activity implements only `OnOptionSelectListener`, so `layoutListener` stays null. For it, a layout tap now moves the check in the data list and rebinds before dismissing, where before it only dismissed. That flag change is the behaviour the task asks for. It matters only if that list is reused, which is exactly when the old stale check was wrong. No callback reaches the activity, and layer and function modes are untouched. The comment on the `LAYOUT` case claimed there was no way to report layouts. It becomes false, so I replace it. The class header's sentence that layout clicks only dismiss gets rewritten to describe the single-choice rule, the optional report, and the no-op tap on the chosen row.

I also document the new interface where it is declared. The doc says the reported row is already flagged true and all others false. It says the callback fires after dismissal. It also says the constructor picks up an option listener that implements it. Someone reading only the interface then knows both ways to wire it.

A test should pin down several things. It should cover the display rule with two checked rows, where only the first shows `comp_list_check`. It should check the flag rewrite and the callback arguments when another row is tapped, and that no callback fires when the chosen row is tapped. It should confirm that `selectLayout` returns false and changes nothing in `LAYER` or `FUNCTION` mode, and for -1 or `size()`. It should confirm that `getSelectedLayout` returns null when nothing is checked. Finally, it should check that a listener implementing both interfaces and passed to the constructor receives the layout report without a separate setter call.

@@ -4,8 +4,10 @@
  * only the name, and every row but the last shows a divider. In layer mode row 0 is an aggregate
  * "all" row: its icon comes from the checked state of rows 1..n, and clicking it applies one state
  * to every row. Layer clicks change isCheck in place in the data list, rebind the list, and report
- * a PDFLayer with visibility as 1 or 0. Function clicks dismiss the popup and report the name, and
- * layout clicks only dismiss it.
+ * a PDFLayer with visibility as 1 or 0. Function clicks dismiss the popup and report the name.
+ * Layout rows are single-choice: only the first checked row shows a check, and a click on another
+ * row moves the check to it, dismisses the popup and reports the chosen row to an
+ * OnLayoutSelectListener, if one is set. A click on the row that is already chosen only dismisses.
  */
 package com.selroria.drawings.ui.adapter;
 
@@ -30,12 +32,25 @@
     private PDFDrawingPopwindow.TYPE type;
     private PDFDrawingPopwindow dwgPopwindow;
     private OnOptionSelectListener listener;
+    private OnLayoutSelectListener layoutListener;
 
     public PDFDrawingPopwindowAdapter(Context context, PDFDrawingPopwindow dwgPopwindow, int layoutResId, List<PDFDrawingPopwindow.OptionInfo> data, PDFDrawingPopwindow.TYPE type, OnOptionSelectListener listener) {
         super(context, layoutResId, data);
         this.type = type;
         this.dwgPopwindow = dwgPopwindow;
         this.listener = listener;
+        // An option listener that also handles layouts is used for layout reports as well.
+        if (listener instanceof OnLayoutSelectListener) {
+            this.layoutListener = (OnLayoutSelectListener) listener;
+        }
+    }
+
+    /**
+     * Sets who is told about layout choices; null stops the reports, but layout rows still move
+     * their check and dismiss the popup.
+     */
+    public void setOnLayoutSelectListener(OnLayoutSelectListener layoutListener) {
+        this.layoutListener = layoutListener;
     }
 
     @Override
@@ -70,7 +85,9 @@
         } else if (type == PDFDrawingPopwindow.TYPE.LAYOUT) {
             helper.setVisible(R.id.iv_layer_check, true);
             int drawableRes;
-            if (optionInfo.isCheck) drawableRes = R.drawable.comp_list_check;
+            // Layouts are single-choice, so only the first checked row shows a check even if the
+            // data marks several.
+            if (helper.getPosition() == findCheckedLayout()) drawableRes = R.drawable.comp_list_check;
             else drawableRes = R.drawable.comp_list_uncheck;
             helper.setImageResource(R.id.iv_layer_check, drawableRes);
         } else if (type == PDFDrawingPopwindow.TYPE.FUNCTION) {
@@ -119,6 +136,62 @@
             return CHECK_STATE.CHECK_NONE;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first checked layout row, or -1 when the list is null or no row
+     * is checked.
+     */
+    private int findCheckedLayout() {
+        List<PDFDrawingPopwindow.OptionInfo> list = getData();
+        if (null == list)
+            return -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isCheck)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen layout row, or null when the adapter is not in layout mode or no row is
+     * checked.
+     */
+    public PDFDrawingPopwindow.OptionInfo getSelectedLayout() {
+        if (type != PDFDrawingPopwindow.TYPE.LAYOUT)
+            return null;
+        int position = findCheckedLayout();
+        if (position < 0)
+            return null;
+        return getData().get(position);
+    }
+
+    /**
+     * Marks the layout at position as the only chosen one and rebinds the list, without dismissing
+     * the popup or reporting anything. Returns false, changing nothing, when the adapter is not in
+     * layout mode or position is out of range.
+     */
+    public boolean selectLayout(int position) {
+        if (type != PDFDrawingPopwindow.TYPE.LAYOUT)
+            return false;
+        if (!applyLayoutSelection(position))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets isCheck on the row at position and clears it on every other row. Returns false, changing
+     * nothing, when the list is null or position lies outside it.
+     */
+    private boolean applyLayoutSelection(int position) {
+        List<PDFDrawingPopwindow.OptionInfo> list = getData();
+        if (null == list || position < 0 || position >= list.size())
+            return false;
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).isCheck = index == position;
+        }
+        return true;
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -186,9 +259,20 @@
                     }
                     break;
                 case LAYOUT:
-                    // Layout clicks close the popup without any callback, since the listener
-                    // interface has none for layouts.
+                    int position = helper.getPosition();
+                    // A click on the layout that is already chosen changes nothing, so it only
+                    // closes the popup.
+                    if (position == findCheckedLayout()
+                            || !applyLayoutSelection(position)) {
+                        dwgPopwindow.dismiss();
+                        break;
+                    }
+                    notifyDataSetChanged();
                     dwgPopwindow.dismiss();
+                    // Like function rows, the report comes after the popup has been dismissed.
+                    if (layoutListener != null) {
+                        layoutListener.onLayoutSelect(optionInfo, position);
+                    }
                     break;
                 case FUNCTION:
                     dwgPopwindow.dismiss();
@@ -221,4 +305,14 @@
 
         void onFunctionSelect(String name);
     }
+
+    /**
+     * Reports the layout row a user has just chosen in layout mode, after the popup has been
+     * dismissed. The row's isCheck is already true and every other row's is false. An
+     * OnOptionSelectListener that also implements this interface is picked up by the
+     * constructor; otherwise use setOnLayoutSelectListener.
+     */
+    public interface OnLayoutSelectListener {
+        void onLayoutSelect(PDFDrawingPopwindow.OptionInfo layout, int position);
+    }
 }
